A volume-of-interest reader hands every annotation with the same id one shared volume measurement object, whichever dataset its tools are later built for. If one reader's factories build tools for two different image datasets, volumes that share an id number are merged into one measurement. The reader also keeps each shared object for as long as the reader lives. Sharing should happen only between tools built for the same dataset by the same reader. Callers should also be able to tell the reader, through a public `releaseDataset` call, that a dataset is done with.

Today `readAnnotation` copies the position, polygons, slice separation, id, text and text offset out of the markup item. It also calls `getOrCreateLut(voiId)` before it builds the factory. The returned `MeasurementFactory` captures that one `VolumeMeasurementTool` and passes it to every `VolumeRegionTool` it creates. `getOrCreateLut` keys `lutCache` on the id alone, wrapped in an `Integer`. So every annotation read by the same reader with the same id gets the same object.

The dataset only shows up later, as the first argument of `create(ImageDataset dataset, ImageId id)`. When the shared object is chosen, the reader has no idea which dataset the tools will belong to. Nothing stops a caller from using one reader for annotations that end up on different datasets. A factory can also be asked to create tools for more than one dataset. In both cases the regions of unrelated volumes are tied to the same `VolumeMeasurementTool` just because their stored ids match.

Take an example. A reader reads annotation a with id 3 and annotation b with id 3. Both factories capture the same object, call it L3. Then a's factory creates a tool for dataset D1 and b's factory creates one for D2. Both tools get L3, so a volume on D1 and a volume on D2 are treated as parts of one measurement. Under the new lines the same calls give L3 for D1 and a separate L3' for D2. Calling a's factory twice for D1 still gives the same object both times, as it does now.

The fix is to choose the shared object where the dataset is known. The lookup moves into `create` and takes both the dataset and the id. The cache becomes two levels: an outer map from dataset to an inner `HashMap`, and the inner map from `Integer` id to `VolumeMeasurementTool`. The inner level is exactly what `getOrCreateLut` does today, so tools built for one dataset group exactly as they did before.

The outer map is an `IdentityHashMap`. I do not know how `ImageDataset` defines `equals` and `hashCode`. Two separately loaded datasets that happen to compare equal should probably still not share measurements, and a mutable dataset whose hash changes would break a `HashMap` key. Identity is the safest grouping key and needs only the standard library. Because the outer map is an `IdentityHashMap`, a `null` dataset is also a valid key. Tools created with no dataset then share among themselves by id, as they would today.

I considered the alternative the current comment suggests: keep the lookup in `readAnnotation` and let each factory remember one dataset. A factory, though, is a per-annotation object with no dataset until `create` runs, and remembering the first dataset would make the second call silently wrong. Keying the reader's cache by dataset keeps the grouping decision in one place, `getOrCreateLut`, and `readAnnotation` stays a pure copy of item values.

Moving the lookup into `create` has two side effects. A factory that is never asked to create anything no longer allocates a `VolumeMeasurementTool`, which is harmless. More importantly, `create` may run later than the read, possibly on another thread, while other factories from the same reader also call into the shared cache. I mark `getOrCreateLut` `synchronized` so that two concurrent calls for the same dataset and id cannot each create their own object. The new release method is synchronized on the same monitor.

Keying by dataset also means the reader now holds on to datasets, not just small id objects. The old comment already says the cache is never cleared. With datasets as keys that matters more, so I add a public `releaseDataset(ImageDataset)` that drops the inner map for one dataset. After a release, reading and creating again for that dataset starts fresh. Other datasets keep their shared objects. Callers that never call it see the same retention as today, only split per dataset.

The writer does not change in behaviour. It still writes the markup, polygons, slice spacing and `getResultIndex()` as the volume-of-interest id. Its comment says the id picks the shared `VolumeMeasurementTool`, and that is now only half the story, so the comment gains that the dataset takes part too. The stored format is untouched: no new field is written and nothing read is reinterpreted, so saved annotations load as before.

Several comments become false and have to be mended. The file header says readers keep one object per id. The field comment says `getOrCreateLut` is the only thing that fills the map and that it is never cleared. The comment in `readAnnotation` says the lookup happens there rather than in `create`. The example in `getOrCreateLut` covers ids only. The provider comment says sharing spans one reader, which is still true but should add "and one dataset". `createProvider` still returns a new instance per `getReader` call, so registering it with `VolumeSnapshotMeasurement.class` keeps working unchanged.

The edge cases to keep in mind are a null dataset, which is handled as its own key, and the same dataset object reached through different factories, which still shares by id. There are also different dataset objects that may compare equal; they no longer share, by design. Ids stay wrapped with `new Integer`, matching the file's raw-collection style, and both the lookup and the insert use an equal boxed value.

A test should read two annotations with id 3 and one with id 5 through one reader. Building all three for dataset A should give two distinct measurement objects, with the two id-3 tools sharing one. Building the first id-3 annotation for dataset B should give a third object, different from A's. After `releaseDataset(A)`, building for A again should give a new object rather than the earlier one. Two readers from the provider should still never share, even for the same dataset and id.

@@ -2,8 +2,9 @@
  * Reads and writes volume-of-interest annotations in DICOM markup items. The writer stores the
  * markup, polygons, slice spacing and result index. The reader pulls the same values out at once
  * and returns a factory that later builds a VolumeRegionTool for a given dataset and image.
- * Readers keep one VolumeMeasurementTool per volume-of-interest id, so annotations read by the
- * same instance with the same id share it.
+ * Readers keep one VolumeMeasurementTool per image dataset and volume-of-interest id, so
+ * annotations read by the same instance with the same id share it only when their tools are built
+ * for the same dataset.
  */
 package MelvaVo;
 
@@ -17,6 +18,7 @@
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,11 @@
 
     private static final String VOI_NAME = "Volume Of Interest";
     /**
-     * Maps an Integer id to its VolumeMeasurementTool; only getOrCreateLut fills it, and it is
-     * never cleared.
+     * Maps each ImageDataset, compared by identity, to a Map from Integer id to its
+     * VolumeMeasurementTool. Only getOrCreateLut fills it; releaseDataset drops the entry of one
+     * dataset.
      */
-    private final Map lutCache = new HashMap();
+    private final Map lutCache = new IdentityHashMap();
 
     @Override
     public void writeAnnotation(MarkupAnnotationItem item, MeasurementTool measurement)
@@ -40,8 +43,8 @@
         item.setPolygons(voiTool.getPolygons());
         item.setSliceSeparation(voiTool.getSliceSpacing());
 
-        // The result index is written as the volume-of-interest id that readAnnotation later uses
-        // to pick the shared VolumeMeasurementTool.
+        // The result index is written as the volume-of-interest id that, together with the dataset
+        // the tool is built for, later picks the shared VolumeMeasurementTool.
         item.setVolumeOfInterest(voiTool.getResultIndex());
     }
 
@@ -56,12 +59,13 @@
         final String[] text = item.getMarkupText();
         final Coordinate4D textOffset = item.getTextOffset();
 
-        // Looked up now, not in create, so every tool made by this factory uses the same object.
-        final VolumeMeasurementTool lut = getOrCreateLut(voiId);
-
         return new MeasurementFactory() {
             @Override
             public MeasurementTool create(ImageDataset dataset, ImageId id) {
+                // Looked up per call, not when reading, because only here is the dataset known.
+                // Tools share one object when they come from the same reader, have the same id
+                // and are built for the same dataset.
+                VolumeMeasurementTool lut = getOrCreateLut(dataset, voiId);
                 VolumeRegionTool tool = new VolumeRegionTool(dataset, id, lut, separation,
                     position, polygons);
                 tool.setText(text);
@@ -71,14 +75,32 @@
         };
     }
 
-    private VolumeMeasurementTool getOrCreateLut(int voiID) {
-        // Example: ids 3, 3, 5 create two objects, with the second 3 reusing the first.
-        VolumeMeasurementTool lut = (VolumeMeasurementTool)lutCache.get(new Integer(voiID));
+    /**
+     * Synchronized because factories call this from create, which may run after reading and from
+     * other threads than the one that read the annotations.
+     */
+    private synchronized VolumeMeasurementTool getOrCreateLut(ImageDataset dataset, int voiID) {
+        // Example: ids 3, 3, 5 for dataset A create two objects, with the second 3 reusing the
+        // first; id 3 for dataset B then creates a third object.
+        Map datasetLuts = (Map)lutCache.get(dataset);
+        if (datasetLuts == null) {
+            datasetLuts = new HashMap();
+            lutCache.put(dataset, datasetLuts);
+        }
+        VolumeMeasurementTool lut = (VolumeMeasurementTool)datasetLuts.get(new Integer(voiID));
         if (lut == null) {
             lut = new VolumeMeasurementTool(voiID);
-            lutCache.put(new Integer(voiID), lut);
+            datasetLuts.put(new Integer(voiID), lut);
         }
         return lut;
+    }
+
+    /**
+     * Drops the volume measurement tools this reader keeps for the given dataset, so the dataset
+     * is no longer held here and later tools built for it start with new objects.
+     */
+    public synchronized void releaseDataset(ImageDataset dataset) {
+        lutCache.remove(dataset);
     }
 
     public static AnnotationCodecFactory createProvider() {
@@ -92,7 +114,7 @@
             @Override
             public DicomItemReader getReader() {
                 // Each call returns a new instance with an empty cache, so sharing spans only one
-                // reader.
+                // reader and one dataset.
                 return new VolumeOfInterestTool();
             }
 
